Every time the recording deck recomposes, it builds the layout modifiers for the record controls and for the 16 dp gap again, although their values never change. While a recording runs, the deck probably recomposes often, so this creates short-lived garbage and makes Compose compare modifiers that are always equal. Recomposing the deck should not allocate anything for these fixed sizes, in portrait or in either landscape rotation. The layout must look exactly as it does today: the same 48 dp minimum for the controls, the same gap, the same order of sections.

Each branch that places controls makes two modifiers on the spot. The branch for `rotationDegrees == 270` and the one for `rotationDegrees == 90` both call `Modifier.defaultMinSize(minWidth = ControlSize)` and `Modifier.width(16.dp)`. The portrait branch calls `Modifier.defaultMinSize(minHeight = ControlSize)` and `Modifier.height(16.dp)`. None of these calls is inside a `remember`, so each one runs again on every pass through the composable. The Compose compiler memoizes lambdas, but it does not do that for ordinary calls such as these.

The cost is small per pass, but it is pure waste. All inputs are constants: `ControlSize` is 48 dp and the gap is a literal 16 dp. Each pass still allocates two modifier objects, and because they are new instances, Compose has to compare them field by field with the previous ones to learn that nothing changed. That applies to the `Spacer` and also to the `Modifier` argument of `recordingControlsSectionContent`. How often the deck recomposes depends on its callers, but a screen with a running recording probably updates often enough to make this worth fixing.

Since the values depend neither on composition nor on the caller, I move them to private top-level properties next to `ControlSize`. There are four modifiers: one for the controls and one for the gap, each in a landscape and a portrait form. I also give the gap its own `DeckGap` value, so that the 16 dp is written once instead of three times. The two landscape branches share the same pair, because both set a minimum width of `ControlSize` and a gap that is `DeckGap` wide.

I considered wrapping the calls in `remember` instead. That would stop the repeated allocation, but each `remember` takes a slot in the composition and is checked on every pass, and it is meant for values that belong to one composition. These do not. I also considered dropping the `Spacer` in favour of `Arrangement.spacedBy`. That changes behaviour if `recordingControlsSectionContent` emits more than one layout, because the gap would then appear between those layouts too, so the `Spacer` calls stay where they are.

Take a deck at 270 degrees that recomposes ten times. Today that produces ten modifiers with a 48 dp minimum width and ten with a 16 dp width, which is twenty objects that describe the same two things. With the shared properties those ten passes allocate none of them, and every comparison ends at the identity check. At 0 degrees the picture is the same with a 48 dp minimum height and a 16 dp height. In both cases the measured sizes are what they are now, because the modifiers carry the same numbers.

One detail needs care: top-level properties in a Kotlin file are initialised in the order in which they are declared. If a modifier stood above `ControlSize` or `DeckGap`, it would silently read 0 dp and the minimum size or the gap would vanish without an error. The new properties therefore go below both values, and a comment says why. Sharing the instances is safe, because size modifiers are immutable descriptions and hold no state of the layout they are applied to.

The `Modifier.weight(1f)` on the portrait preview `Box` is still created on each pass. It is only available inside the scope of the surrounding layout, so it cannot become a top-level property, and I leave it alone. A controls lambda that chains further modifiers onto the one it receives also still allocates its own chain; what changes for it is only that its starting point is now a stable instance.

A test should pin down two things. First, the modifier handed to `recordingControlsSectionContent` should be the same instance before and after a forced recomposition, which fails with the present code. Second, for rotations of 0, 90 and 270 degrees, the controls should measure at least 48 dp along the relevant axis and sit 16 dp from the preview, on the expected side. The second check passes today and guards against a mistake in declaration order or a swapped landscape and portrait modifier.

@@ -22,6 +22,25 @@
 
 /** Minimum size of the recording controls section (width in landscape, height in portrait) */
 val ControlSize: Dp = 48.dp
+
+/** Gap between the recording controls and the camera preview, in either orientation */
+private val DeckGap: Dp = 16.dp
+
+// The modifiers below depend on constants only, so they are built once and shared by every
+// recomposition of the deck. Keep them below ControlSize and DeckGap: top-level properties are
+// initialised in declaration order, and a modifier placed above them would read 0 dp.
+
+/** For controls beside the preview: at least [ControlSize] wide, and free to grow */
+private val LandscapeControlsModifier: Modifier = Modifier.defaultMinSize(minWidth = ControlSize)
+
+/** For controls below the preview: at least [ControlSize] high, and free to grow */
+private val PortraitControlsModifier: Modifier = Modifier.defaultMinSize(minHeight = ControlSize)
+
+/** For the spacer between controls and preview when they sit side by side */
+private val LandscapeGapModifier: Modifier = Modifier.width(DeckGap)
+
+/** For the spacer between preview and controls when they are stacked */
+private val PortraitGapModifier: Modifier = Modifier.height(DeckGap)
 
 /**
  * Recording deck section with controls and preview.
@@ -57,13 +76,12 @@
       ) {
         // Left side: controls (for 270° rotation)
         if (rotationDegrees == 270) {
-          // Controls are at least ControlSize (48 dp) wide and may grow; the preview's weight
-          // takes what remains.
-          val controlsModifier = Modifier.defaultMinSize(minWidth = ControlSize)
-          recordingControlsSectionContent(controlsModifier)
-          // The spacer follows the controls here but comes before them at 90°, so the 16 dp gap
-          // always sits between controls and preview.
-          Spacer(modifier = Modifier.width(16.dp))
+          // The controls may grow beyond their minimum width; the preview's weight takes what
+          // remains.
+          recordingControlsSectionContent(LandscapeControlsModifier)
+          // The spacer follows the controls here but comes before them at 90°, so the gap always
+          // sits between controls and preview.
+          Spacer(modifier = LandscapeGapModifier)
         }
 
         // Main content (camera preview)
@@ -71,9 +89,8 @@
 
         // Right side: controls (for 90° rotation)
         if (rotationDegrees == 90) {
-          Spacer(modifier = Modifier.width(16.dp))
-          val controlsModifier = Modifier.defaultMinSize(minWidth = ControlSize)
-          recordingControlsSectionContent(controlsModifier)
+          Spacer(modifier = LandscapeGapModifier)
+          recordingControlsSectionContent(LandscapeControlsModifier)
         }
       }
     } else {
@@ -87,10 +104,9 @@
         Box(modifier = Modifier.weight(1f)) { recordingScreenSectionContent() }
         // Weighted children are measured last, so the preview gets the height left after this gap
         // and the controls.
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = PortraitGapModifier)
         // Controls always at bottom
-        val controlsModifier = Modifier.defaultMinSize(minHeight = ControlSize)
-        recordingControlsSectionContent(controlsModifier)
+        recordingControlsSectionContent(PortraitControlsModifier)
       }
     }
   }
